The exposure-time and resolution settings report nothing real. The current exposure time always reads "auto" and the current resolution always reads "640x480", whatever the camera is set to. The exposure-time menu offers a fixed list from 1 second to 1/2000 even when the camera cannot do most of those times. Both settings also count as supported on a camera without the controls behind them.

Wanted:
- Read the actual exposure time and still resolution from the camera.
- Offer only the exposure times that fall inside the camera's range.
- Let a displayed exposure time be turned back into the value the camera takes.
- Make support for both settings depend on their controls.

Today `getSetting` answers two of its ids without touching the camera. `SETTING_EXPOSURE_TIME` sets the text to `CameraSettings.AUTO`. `SETTING_RESOLUTION` sets the literal "640x480". So the value stored for these settings, and shown next to them in the menu, is a constant. A camera set to 1/125 s at 1280x960 still reports auto and 640x480.

`isSupported` has no case for either id, so both fall to the default and return true. Its own comment says so. This holds on a phone with no exposure control at all.

The exposure-time list in `getExposureTimes` has a similar gap. When `getMaxExposureTime` is nonzero it returns the same thirteen strings every time: "auto", then "1" halving down to "1/2000". Its comment admits that the camera's range does not shape the list. A user can therefore pick a time the camera rejects.

The controls already hold the data. The AMMS exposure control reports the current exposure time and its minimum and maximum, all in microseconds, with 0 meaning automatic. The camera control reports the current still resolution as an index into the flat width/height pairs that `getSupportedStillResolutions` returns. `getResolutions` already walks those pairs two at a time, so each entry's position in its result equals the index the control reports. That lets `getSetting` look up the current resolution by calling `getResolutions` and indexing into it. The text then matches the menu entries exactly, e.g. "1280x960". I do not need to format the pair a second time.

For exposure time I need a mapping in both directions between microseconds and the labels the menu already uses. I turn the fixed labels into two private parallel arrays: the names "1" to "1/2000", and their microsecond values. The values are 1000000, 500000, 250000, 125000, 66667, 33333, 16667, 8000, 4000, 2000, 1000 and 500.

`getExposureTimes` still returns just "auto" when the maximum is 0. Otherwise it keeps "auto" first and adds each table step whose microseconds lie between the camera's minimum and maximum, inclusive. I considered building the list from the camera's range directly, halving from the maximum. That would produce labels such as "1/3.9" that the rest of the program has never seen. Filtering the known steps keeps the vocabulary stable and the order unchanged.

Reading the current time needs a private formatter. Zero or less gives auto. A value within 2% of a table step takes that step's name, because cameras round: 66666 or 66667 both read "1/15". Any other value is formatted generically. At one second or more it reads in whole or decimal seconds. Below one second it reads as 1/n, with n rounded in integer arithmetic as (1000000 + t/2) / t. I use integer arithmetic because CLDC's `Math` has no round. The tolerance check multiplies the difference by 50. For long exposures, e.g. 60 s or 60000000 microseconds, that product overflows an int, so I do it in long.

The reverse direction matters if the stored setting is to be applied back to the camera. I add a public static converter from display text to microseconds:
- auto gives 0.
- A table name gives its value.
- "1/n" gives the rounded quotient.
- A plain number gives seconds times a million.
- Anything unparsable, a zero or negative denominator, or null gives -1, so a caller can ignore the setting instead of sending nonsense to the control.

`Integer.parseInt` and `Double.parseDouble` both exist on CLDC 1.1. I catch `NumberFormatException` so a stray menu string cannot throw. Round trips hold: 40000 formats as "1/25", since 1020000/40000 truncates to 25. "1/25" parses back to 1000012/25, which is 40000. "2.5" parses to 2500000 and formats back to "2.5".

For resolution, a current index of -1 (not yet set) or one past the end of the list falls back to the old "640x480" text. A caller that stores or compares that string then still gets a sensible value. The fallback is stated in a comment at that case.

`getSetting` already dereferences `exposure` and `camera` for ISO, aperture and exposure mode without a check. The new reads follow that pattern and rely on `isSupported` being consulted first. That is why `isSupported` gains cases: exposure time depends on the exposure control, and resolution on the camera control. These two ids now return false where they returned true before, when the control is missing. Callers notice this, and the task states it. The only other caller I know of asks about `SETTING_EXPOSURE_MODE`, which is untouched.

Comments that become false must change:
- The class header should mention the microsecond exposure times.
- The `isSupported` doc should stop citing exposure time and resolution as default-supported, and should count five exposure-control settings instead of four.
- The `getSetting` doc should stop saying those two never ask the camera.
- The `getExposureTimes` comment about an unshaped list has to go.
- The `getResolutions` comment gains a note that `getSetting` relies on the index correspondence.

Two examples. First, a camera reports exposure time 8000, minimum 1000 and maximum 500000.
- Today: `getSetting(SETTING_EXPOSURE_TIME)` gives "auto", and `getExposureTimes` gives all thirteen entries.
- After the change: the setting reads "1/125", and the list is "auto" plus "1/2" through "1/1000". That is ten timed entries, because "1" (1000000) exceeds the maximum and "1/2000" (500) falls below the minimum.

Second, supported resolutions {640, 480, 1280, 960} with current index 1 read "640x480" today and "1280x960" afterwards.

Tests should pin down several things:
- The 2% snapping, including 66666 mapping to "1/15".
- The generic format for 40000 and 2500000.
- The overflow-safe case at 60000000, which should read "60".
- The inclusive range bounds in the filtered list.
- "auto" staying first.
- The only-auto result when the maximum is 0.
- The -1 and out-of-range resolution fallbacks.
- The converter returning -1 for "1/0", "abc" and null.

@@ -3,6 +3,7 @@
  * SettingsStore setting id, and the list of choices each setting offers. Controls report zoom,
  * aperture and exposure compensation in hundredths, so these are divided by 100 and shown as
  * decimals with "x" or "f/" added. Special codes become words such as auto or infinity.
+ * Exposure times come in microseconds and show as seconds or fractions such as "1/125".
  * isSupported tells whether the control behind a setting exists. One shared instance caches the
  * snapshot directory and the zoom level lists, and getCandidateDirectories joins that directory
  * with folder names under each file-system root.
@@ -73,6 +74,16 @@
 	public static String NO = "no";
 
 	/**
+	 * Exposure-time steps offered in the settings menu, from one second halving down to 1/2000,
+	 * and the same steps in microseconds, the unit the exposure control uses. Both arrays share
+	 * their positions.
+	 */
+	private static final String EXPOSURE_TIME_NAMES[] = {"1", "1/2", "1/4", "1/8", "1/15", "1/30",
+			"1/60", "1/125", "1/250", "1/500", "1/1000", "1/2000"};
+	private static final int EXPOSURE_TIME_VALUES[] = {1000000, 500000, 250000, 125000, 66667,
+			33333, 16667, 8000, 4000, 2000, 1000, 500};
+
+	/**
 	 * Private constructor for CameraSettings. Reads and caches the directory
 	 * and the digital zoom levels.
 	 */
@@ -96,8 +107,9 @@
 
 	/**
 	 * True only when the control that getSetting and the list methods read for this id is present;
-	 * for example, all four exposure settings depend on the exposure control. Ids with no case
-	 * here, such as exposure time and resolution, count as supported.
+	 * for example, all five exposure settings, exposure time included, depend on the exposure
+	 * control, and resolution depends on the camera control. Ids with no case here count as
+	 * supported.
 	 */
 	public static boolean isSupported(int option) {
 		CameraManager manager = CameraManager.getInstance();
@@ -111,6 +123,10 @@
 				return manager.getExposureControl() != null;
 			case SettingsStore.SETTING_LIGHT_METERING:
 				return manager.getExposureControl() != null;
+			case SettingsStore.SETTING_EXPOSURE_TIME:
+				return manager.getExposureControl() != null;
+			case SettingsStore.SETTING_RESOLUTION:
+				return manager.getCameraControl() != null;
 			case SettingsStore.SETTING_EXPOSURE_MODE:
 				return manager.getCameraControl() != null;
 			case SettingsStore.SETTING_FLASH_MODE:
@@ -133,8 +149,8 @@
 	/**
 	 * Returns the current value of one setting as display text. It returns null when the flash,
 	 * focus, zoom, white balance or image-effect control is absent, and an empty string for ids
-	 * not in the switch. Exposure time always reads auto and resolution a fixed 640x480, without
-	 * asking the camera.
+	 * not in the switch. Exposure time reads the camera's current time, and resolution the entry
+	 * of getResolutions at the camera's current index.
 	 */
 	public final String getSetting(int id) {
 		String setting = "";
@@ -163,13 +179,19 @@
 					setting = "f/" + String.valueOf((double) exposure.getFStop() / 100);
 				break;
 			case SettingsStore.SETTING_EXPOSURE_TIME:
-					setting = CameraSettings.AUTO;
+					// Microseconds, with 0 meaning automatic, so 8000 reads as "1/125".
+					setting = CameraSettings.getExposureTimeName(exposure.getExposureTime());
 				break;
 			case SettingsStore.SETTING_LIGHT_METERING:
 					setting = exposure.getLightMetering();
 				break;
 			case SettingsStore.SETTING_RESOLUTION:
+					// The control reports an index into the pairs listed by getResolutions. An
+					// unset index (-1) or one past the list falls back to 640x480.
 					setting = "640x480";
+					int index = camera.getStillResolution();
+					String resolutions[] = CameraSettings.getResolutions();
+					if (index >= 0 && index < resolutions.length) setting = resolutions[index];
 				break;
 			case SettingsStore.SETTING_EXPOSURE_MODE:
 					setting = camera.getExposureMode();
@@ -379,7 +401,8 @@
 		CameraControl control = manager.getCameraControl();
 
 		// The control returns width and height pairs in one flat array, so {640, 480, 1280, 960}
-		// becomes "640x480" and "1280x960". Each entry's list position is the index of its pair.
+		// becomes "640x480" and "1280x960". Each entry's list position is the index of its pair,
+		// which getSetting relies on to name the current resolution.
 		int[] resolutions = control.getSupportedStillResolutions();
 		Vector resolutionVector = new Vector();
 		for (int i = 0; i < resolutions.length; i += 2) {
@@ -415,27 +438,55 @@
 		if (control.getMaxExposureTime() == 0) {
 			times = new String[1];
 			times[0] = "auto";
-		// Otherwise add all times.
+		// Otherwise add the times the camera can do.
 		} else {
-			// A fixed list of auto, then one second halving down to 1/2000. A nonzero maximum
-			// exposure time enables the list, but the camera's range does not shape it.
-			times = new String[13];
-			times[0] = "auto";
-			times[1] = "1";
-			times[2] = "1/2";
-			times[3] = "1/4";
-			times[4] = "1/8";
-			times[5] = "1/15";
-			times[6] = "1/30";
-			times[7] = "1/60";
-			times[8] = "1/125";
-			times[9] = "1/250";
-			times[10] ="1/500";
-			times[11] = "1/1000";
-			times[12] = "1/2000";
+			// Auto comes first, then each step from one second halving down to 1/2000 whose
+			// microseconds lie within the camera's minimum and maximum, both included.
+			int min = control.getMinExposureTime();
+			int max = control.getMaxExposureTime();
+
+			Vector timeVector = new Vector();
+			timeVector.addElement(CameraSettings.AUTO);
+
+			for (int i = 0; i < EXPOSURE_TIME_VALUES.length; i++) {
+				int time = EXPOSURE_TIME_VALUES[i];
+				if (time >= min && time <= max) timeVector.addElement(EXPOSURE_TIME_NAMES[i]);
+			}
+
+			times = VectorUtil.toStringArray(timeVector);
 		}
 
 		return times;
+	}
+
+	/**
+	 * Turns exposure-time display text back into microseconds, the unit the exposure control
+	 * takes: auto gives 0, "1/125" gives 8000 and "2" gives 2000000. Text that is no positive
+	 * time gives -1.
+	 */
+	public static int getExposureTimeValue(String name) {
+		if (name == null) return -1;
+		if (name.equals(CameraSettings.AUTO)) return 0;
+
+		for (int i = 0; i < EXPOSURE_TIME_NAMES.length; i++) {
+			if (name.equals(EXPOSURE_TIME_NAMES[i])) return EXPOSURE_TIME_VALUES[i];
+		}
+
+		try {
+			// Fractions of a second, e.g. "1/25" gives 40000.
+			if (name.startsWith("1/")) {
+				int denominator = Integer.parseInt(name.substring(2));
+				if (denominator <= 0) return -1;
+				return (1000000 + denominator / 2) / denominator;
+			}
+
+			// Whole or decimal seconds, e.g. "2.5" gives 2500000.
+			double seconds = Double.parseDouble(name);
+			if (seconds <= 0) return -1;
+			return (int) (seconds * 1000000);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -586,4 +637,27 @@
 
 		return modeName;
 	}
+
+	/**
+	 * Turns an exposure time in microseconds into display text. 0 or less is auto. A time within
+	 * 2% of a listed step takes that step's name, so 66666 reads as "1/15". Other times of one
+	 * second or more read in seconds, e.g. 2000000 as "2" and 2500000 as "2.5"; shorter ones read
+	 * as a rounded fraction, e.g. 40000 as "1/25".
+	 */
+	private static String getExposureTimeName(int microseconds) {
+		if (microseconds <= 0) return CameraSettings.AUTO;
+
+		for (int i = 0; i < EXPOSURE_TIME_VALUES.length; i++) {
+			// Long arithmetic, so long exposures such as 60 seconds do not overflow.
+			long difference = Math.abs(microseconds - EXPOSURE_TIME_VALUES[i]);
+			if (difference * 50 <= EXPOSURE_TIME_VALUES[i]) return EXPOSURE_TIME_NAMES[i];
+		}
+
+		if (microseconds >= 1000000) {
+			if (microseconds % 1000000 == 0) return String.valueOf(microseconds / 1000000);
+			return String.valueOf((double) microseconds / 1000000);
+		}
+
+		return "1/" + String.valueOf((1000000 + microseconds / 2) / microseconds);
+	}
 }
